Late responses disturb the countdown on the match detail screen. If a match request is answered after the screen is paused, the periodic refresh starts again in the background. If two requests overlap, as on opening the screen, each answer starts its own refresh, so the screen redraws more often than it should, and an older answer that arrives last overwrites newer match data. We want at most one refresh pending at any time and none while the screen is paused. A match older than the one already shown should be ignored. Resuming must still refetch and restart the countdown.

The presenter cancels its shared `runnable` at the wrong moment. `getDatas` calls `remove()` before it sends the request, and `onpause` and `ondestroy` call it when the screen goes away. The posting happens later, in `showState` and `check()`, once a response has arrived. Nothing between the response and the post asks whether another refresh is already pending or whether the screen is still in front.

The overlap is easy to reach. The header comment describes the flow as `init`, then `getDatas`, then `showState`, and `onresume` calls `getDatas` as well. The activity calls `onresume` on the presenter, so if it also calls `init` while it is being created, which is probably the case, opening the screen sends two requests in quick succession. Both calls to `remove()` then run before either response exists, so neither of them cancels anything useful.

Take a countdown with 600,000 ms left, where the first response arrives at device time 0 and the second at 300. Under the present lines the first response reaches `check()`, where `i` is not above 3,600,000, so it posts `runnable` with a delay of 1000, due at 1000. The second response posts the same `runnable` again, due at 1300. Both posts stay queued, and since each run probably leads back to `check()`, the screen then refreshes twice per second. With the new lines the second `showState` calls `remove()` before it schedules, so the post due at 1000 is dropped and only the one due at 1300 remains.

The paused case has the same cause. Suppose `onpause` runs and the response arrives 200 ms later. Today `remove()` in `onpause` finds nothing to cancel, and the response then goes through `showState` and posts a refresh that keeps going behind another screen until something else cancels it. With the new lines `refreshPaused` is true by then, so `scheduleRefresh` posts nothing.

I put the cancel in `showState` because that is where a new schedule begins. It sits before the condition on the time left and not inside it. If the new state is 比赛结束, or if `delay` is already past, nothing is scheduled, and a refresh left over from an earlier response should not survive either. `check()` needs no cancel of its own. When `showState` calls it, the cancel has just happened, and when `runnable` calls it, that run has already left the queue.

The alternative I considered is to raise a counter in `onpause` and discard every response that belongs to an earlier fetch. That would stop the background refresh for `getDatas`, but according to the header comment `recent` also resyncs the clock and calls `showState`, so its response would still need separate handling. It would also throw away usable data. If a response that arrives during the pause were discarded and the fetch after resuming failed, there might be no match to draw from. Checking a flag at the point of posting covers every path and still lets a late response update the match and the view.

A single chain does not settle which data drives it. `getDatas` assigns `match` and recomputes `check` for every successful response, whatever order the responses arrive in. If fetch 2 is answered first and fetch 1 afterwards, the older match replaces the newer one, and the countdown is then worked out from it. I therefore number the fetches. Fetch 2 sets `shownFetch` to 2, and when fetch 1 arrives the comparison 1 < 2 makes it return before it touches `match`.

That comparison is against the newest fetch already taken over, not the newest one sent. If fetch 1 answers first while fetch 2 is still open, 1 is not below 0, so its match is shown at once, and fetch 2 replaces it later. The early return comes after `hideProgress()`, so every `showProgress()` from a successful fetch is still matched by a hide, even when the match itself is ignored.

`refreshPaused` has to start as false. `init` may fetch before the first `onresume`, and today such a response can start the countdown, so a flag that started as true would make that depend on the order of calls. `onresume` clears the flag before it calls `getDatas`, so the response to that fetch can schedule again. A response sent before the pause that arrives after resuming may also schedule, and the next redraw simply replaces it. `ondestroy` sets the flag too, so it does not rely on a preceding `onpause`.

Some nearby things change as a consequence. In `recent`, the `remove()` directly before `showState()` becomes redundant, so I drop it and let `showState` do the cancelling. The header comment and the comment in `getDatas` both credit the cancel at fetch time with keeping a single chain, which is the mistaken assumption behind this bug, so both need new wording. The `remove()` in `getDatas` itself stays, because it stops the old state from refreshing while the new fetch is running.

The intervals keep their values. With `i` at 7,500,000, `mod` is 300,000 and that is still the period, and below an hour the delay is still 1000. The waiting states, such as 进行中 and 已晋级, still wait once until `delay`. Only the decision whether to post moves into `scheduleRefresh`.

A test should pin down three sequences with a controllable main handler and responses released by hand. Two overlapping successes must leave exactly one pending `runnable`. A success after `onpause` must leave none, and `onresume` followed by a success must leave one again. Two successes in reverse order must keep the match from the later fetch. The request model probably needs replacing with a fake for this, and how best to do that still has to be checked.

@@ -4,8 +4,10 @@
  * main thread. Data flows init → getDatas → showState, which calls MatchUtils.matchLogic and
  * stores delay, stop, check and statusMap, which the runnable, check() and getNowTime then read.
  * Entering a scene goes toCptMatch → mode.check → recent, which either routes onward or resyncs
- * the clock and calls showState again. Every (re)fetch and every pause or destroy first cancels
- * the one shared runnable, so at most one refresh chain should be pending.
+ * the clock and calls showState again. Every showState cancels the one shared runnable before it
+ * schedules, and scheduleRefresh posts nothing while the screen is paused, so at most one refresh
+ * chain is pending however late or often responses arrive. Every (re)fetch, pause and destroy
+ * cancels the runnable too, and a match older than the one already shown is ignored.
  */
 package com.xh.abrustu.chinesebasic.competition.presenter
 
@@ -76,6 +78,20 @@
      */
     private var type: Int? = TdConfig.PATTERN_INTEGRAL
     private var lateJoin = false
+    /**
+     * True from onpause or ondestroy until the next onresume; scheduleRefresh posts nothing
+     * meanwhile. Starts false so that a fetch from init may schedule before the first onresume.
+     */
+    private var refreshPaused = false
+    /**
+     * Number of match fetches started so far, which is also the number of the newest one.
+     */
+    private var fetchCount = 0
+    /**
+     * Number of the newest fetch whose match was taken over; an older match arriving after it is
+     * ignored.
+     */
+    private var shownFetch = 0
 
     init {
         // Assigned here because properties and init blocks run in declaration order, so intoTime
@@ -97,13 +113,20 @@
     }
 
     fun getDatas() {
-        // Cancels any pending runnable first so a refetch does not leave two refresh chains
-        // running.
+        // Cancels any pending runnable so the old state does not refresh during the refetch.
+        // Fetches may overlap, so showState cancels again when a response arrives.
         remove()
+        val fetch = ++fetchCount
         mView?.showProgress()
         mode.requestMatchInfo(matchId, object : RequestCallBack.HttpCallBack {
             override fun success(t: String?) {
                 mView?.hideProgress()
+                // Example: fetch 2 answered before fetch 1 leaves shownFetch at 2, so the match
+                // from fetch 1 is dropped here.
+                if(fetch < shownFetch){
+                    return
+                }
+                shownFetch = fetch
                 match = Gson().fromJson(t, PKMatch::class.java)
                 // Example: nowTime 1,000,500 against a device clock of 1,000,000 gives check =
                 // 500.
@@ -276,12 +299,15 @@
 
         mView?.refrehView(state,roundText,sceneText,rank,cmtSign,match!!.matchPoster,lateJoin)
 
+        // This state replaces whatever an earlier response scheduled, so the pending runnable is
+        // cancelled even when nothing is scheduled below.
+        remove()
         // Only a positive time left schedules anything. The listed states wait once until delay,
         // where stop is 0 so the runnable calls showState. Not started, about to start and enter
         // tick through check().
         if("比赛结束" != state && 0<(delay - System.currentTimeMillis() - check)){
             if("未参赛" == state || "未晋级" == state || "主动弃赛" == state || "进行中" == state || "已晋级" == state){
-                ViewHandler.runOnMainDelayed(runnable, delay - System.currentTimeMillis() - check)
+                scheduleRefresh(delay - System.currentTimeMillis() - check)
             }else{
                 check()
             }
@@ -369,11 +395,23 @@
         if(i>3600000L) {
             val mod = i % 3600000L
             val period = if(0L != mod) mod else 3600000L
-            ViewHandler.runOnMainDelayed(runnable, period)
+            scheduleRefresh(period)
         }else if(i>0L){
-            ViewHandler.runOnMainDelayed(runnable, 1000)
+            scheduleRefresh(1000)
         }else{
             showState()
+        }
+    }
+
+    /**
+     * The only place that posts the runnable. While the screen is paused nothing is posted, so a
+     * response arriving then cannot restart the refresh; onresume refetches and starts it again.
+     *
+     * @param time delay in ms
+     */
+    private fun scheduleRefresh(time: Long){
+        if(!refreshPaused){
+            ViewHandler.runOnMainDelayed(runnable, time)
         }
     }
 
@@ -458,7 +496,6 @@
                         // (the server clock is delay - now), and showState redraws and reschedules
                         // timers with it.
                         check = delay - now - System.currentTimeMillis()
-                        remove()
                         showState()
                     }
                 }
@@ -481,15 +518,20 @@
     }
 
     fun onresume(){
+        // Cleared before the fetch so that its response may schedule again.
+        refreshPaused = false
         getDatas()
     }
 
     fun onpause(){
-        // Cancels the pending refresh, and onresume refetches and restarts it.
+        // Cancels the pending refresh and keeps late responses from scheduling another one;
+        // onresume refetches and restarts it.
+        refreshPaused = true
         remove()
     }
 
     fun ondestroy(){
+        refreshPaused = true
         remove()
     }
 
